When an ExPIFError ends up in a stack trace or is printed, nothing in this class puts its message id or var values into the text, so whoever reads the log cannot tell which error occurred or what it concerned. The printed description should include the id and every var that has a value, by name. getMessage() and the transmitted data must stay as they are.

The full constructor copies each argument into its field and appends the field's name to __ExceptionFields, and it stops there. Nothing in that code turns the values into readable text, so the printed form of the exception depends entirely on what the superclass supplies. The superclass knows nothing of MsgId or var1 through var10, so the most specific part of the error is probably lost unless a catch block digs out the public fields itself.

The description has to be built when it is asked for, not in the constructor. ExPIFErrorHelper creates the exception with the no-argument form and then assigns the fields from the stream, so text composed during construction would be empty on the receiving side. The fields are public as well, and a later assignment should show up. Walking __ExceptionFields is tempting, but it holds only names, and the values would need reflection. A small array in declaration order, MsgId at index 0 and varN at index N, gives both name and value directly.

I override getLocalizedMessage() and not getMessage(). The standard Throwable.toString() uses the localized form, and stack traces start from toString(), so that is where the detail helps. Leaving getMessage() alone matters because the helper passes the exception to ExExceptionHelper.writeExceptionData, and I would have to check whether that reads the message through the getter. If it did, a longer getMessage() would alter what is sent. It is probably also what existing catch blocks show to users. One thing still to check is that ExException does not replace toString() with something that bypasses the localized text.

Take an inherited message of "Update failed", MsgId "4711", var1 "PUMP7" and the remaining slots empty. Today this class adds nothing, so the localized message is whatever is inherited, "Update failed". With the override it becomes "Update failed [MsgId=4711, var1=PUMP7]". If the inherited text is null or empty, the result is just "[MsgId=4711, var1=PUMP7]", with no stray "null" or leading space. An exception whose eleven fields are all still null returns the inherited value untouched, including a null one, so the plain case prints as before.

Empty strings are skipped along with nulls, because the helper writes every slot as a CORBA string and senders probably fill the unused ones with empty text; ten bare names would only bury the useful ones. A gap keeps its numbering: with only var3 set, the label is var3, not var1. Tests should pin down the bracketed format, the skipped and non-contiguous slots, the null inherited message, fields assigned after construction, and that getMessage() does not carry the bracketed part. The class header should mention the new behaviour, since it already describes how these fields are used.

@@ -3,7 +3,8 @@
  * constructors append the eleven field names to the inherited __ExceptionFields list in
  * declaration order, MsgId first and var10 last. That matches the order in which ExPIFErrorHelper
  * reads and writes the values. Every string field starts null until the full constructor or the
- * helper sets it.
+ * helper sets it. The fields that hold a value are also listed in getLocalizedMessage, and so in
+ * the standard printed form of the exception; getMessage does not include them.
  */
 package com.syrerio.OPC;
 
@@ -75,6 +76,35 @@
 		super.__ExceptionFields.addElement("var10");
 	}
 
+	/**
+	 * The inherited text followed by the fields that hold a value, for example
+	 * "text [MsgId=4711, var1=abc]". Built on each call because ExPIFErrorHelper.read sets the
+	 * fields after construction.
+	 */
+	public String getLocalizedMessage()
+	{
+		// index 0 is MsgId, index n is var<n>
+		String[] values = { MsgId, var1, var2, var3, var4, var5,
+				var6, var7, var8, var9, var10 };
+		StringBuffer details = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null || values[i].length() == 0)
+				continue;
+			if (details.length() > 0)
+				details.append(", ");
+			details.append(i == 0 ? "MsgId" : "var" + i);
+			details.append("=").append(values[i]);
+		}
+
+		String text = super.getLocalizedMessage();
+		if (details.length() == 0)
+			return text;
+		if (text == null || text.length() == 0)
+			return "[" + details + "]";
+		return text + " [" + details + "]";
+	}
+
 
 
 }
